The only way to take a sticker off the picture is to scroll back to the first "none" entry in the strip. Tapping the sticker that is already shown just decodes and adds it again. A second tap on the shown sticker should take it off, the way the first entry does, so it can be toggled on and off directly. Tapping a different sticker should still add that sticker.

Today `onItemClickCallback` checks only whether the tapped position is 0. Position 0 is the `icon_wu` entry, and tapping it sets `stickerView` to `GONE`. Any other position makes `stickerView` visible, decodes that entry's drawable with `BitmapFactory.decodeResource` and passes the bitmap to `addBitImage`. The activity does not record which sticker is on screen. A tap on the sticker already shown therefore does the same work as a first tap: it decodes the resource again and adds it again. The only way to remove a sticker is the first entry, which may be scrolled out of view in the horizontal strip.

To toggle, the activity has to know which entry is currently shown. I will keep one int field holding the adapter position of the visible sticker, with 0 meaning none, which matches the meaning of entry 0. The hide branch then fires when the position is 0 or equal to that field, and it resets the field to 0. The add branch runs as before and then stores the new position. I prefer this to asking `stickerView` whether it is visible. Visibility only says that some sticker is shown, not which one, and the only `stickerView` calls I can rely on are the ones this class already makes. Highlighting the selected entry in `StickerAdapter` would need adapter API I have not checked, so I leave the strip's look alone.

With the field starting at 0, tapping position 3 adds sticker3 and stores 3. Tapping position 3 again hides `stickerView` and resets the field to 0. A third tap on position 3 decodes and adds sticker3 again. If sticker5 is showing, tapping position 3 takes the add branch, because 3 is neither 0 nor 5. In the `SINGLE` count mode that is probably a swap to sticker3. Tapping position 0 when nothing is shown hides `stickerView` as it does today and leaves the field at 0. Hiding works exactly as entry 0 already does, so whatever the save task does with a hidden `stickerView` does not change.

`getStickerData` rebuilds the list and, apart from setting its count mode, does not touch `stickerView`. The stored position stays valid after a rebuild because the ten entries are always added in the same order, so no reset is needed there. The comment on entry 0 in `onItemClickCallback` has to mention the second case, so it is reworded along with the condition.

A test should start the activity with `sPicPath` pointing at a written picture and tap entry 3. It should check that `stickerView` is `VISIBLE`, tap entry 3 again and expect `GONE`, then tap it a third time and expect `VISIBLE`. A further case: tap entry 3, then entry 5, and `stickerView` should stay `VISIBLE` after the second tap.

@@ -40,6 +40,10 @@
 
     private List<IndexHolder> mStickerBeans;
     private StickerAdapter mStickerAdapter;
+    /**
+     * Adapter position of the sticker currently shown on stickerView, or 0 when none is shown.
+     */
+    private int mSelectedPos = 0;
     /**
      * Loaded by Glide in initData; being static, it must be assigned before each launch and keeps
      * the last value set.
@@ -98,15 +102,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Entry 0 is the icon_wu item added first in getStickerData; tapping it hides stickerView
-        // instead of adding a sticker.
-        if (position == 0) {
+        // instead of adding a sticker. Tapping the sticker that is already shown hides it as well,
+        // so a second tap on the same entry takes the sticker off again.
+        if (position == 0 || position == mSelectedPos) {
             mDataBinding.stickerView.setVisibility(View.GONE);
+            mSelectedPos = 0;
         } else {
             mDataBinding.stickerView.setVisibility(View.VISIBLE);
             // The item's index value, built from a drawable id in getStickerData, is decoded here.
             // stickerView is made visible before the bitmap is handed to stickerView.addBitImage.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mStickerAdapter.getItem(position).index);
             mDataBinding.stickerView.addBitImage(bitmap);
+            mSelectedPos = position;
         }
     }
 
